The keyboard can set a report interval on the event tracker, but nothing ever honours it: every send goes out, however often it is called. Periodic reports should have a way to be sent at most once per interval, even across restarts.

Today `setInterval` stores a value in the static `reportInterval`, and its comment describes it as how often periodic reports may be sent, in milliseconds. Nothing in the send paths reads it. `send()` always logs `category/event params`, and `report()` and `track()` simply forward to it. A caller that wants to limit a periodic report has to keep its own timestamps. The setting is therefore a promise the class does not keep.

I want an opt-in send that checks the interval and leaves every existing send untouched. Making `send()` itself throttle would silently drop events for callers that send one-off events such as feedback results or download errors, so that is out. The class already keeps a timestamp in preferences for `trackWindowShown`/`trackWindowHidden` through `PrefsUtils.putLong`/`getLong`. I follow that pattern so the last-sent time survives process restarts. The key is built from the category and the event name, so different periodic reports do not throttle each other. The new method returns whether it actually sent, which lets a caller react to a skipped report.

Several edge cases matter. With the default `reportInterval` of 0, `now - last < 0` never holds for a sane clock, so every call sends, just as `send()` does. A stored time of 0 means "never sent", and the report goes out. If the clock has moved backwards so that `now < last`, I send and restamp rather than block until the clock catches up. A skipped call leaves the parameters in the bundle, exactly as they already stay after `send()`. The comment on `reportInterval` has to say which call enforces it. A test should pin down the boundary: with `reportInterval` at 60000 and a last send at 1000, a call at 31000 gives a difference of 30000, which is below 60000, so it returns false and logs nothing. A call at 61000 gives exactly 60000, which is not below the limit, so it sends, returns true and stores 61000. Under the present code, both calls would have logged.

No existing caller changes. The new preference keys are fresh and do not touch `WINDOW_SHOWN_AT`.

@@ -81,6 +81,22 @@
         send();
     }
 
+    /**
+     * Sends the event only if at least reportInterval milliseconds have passed since this
+     * category and event were last sent this way. Returns whether the event was sent.
+     */
+    public boolean sendIfDue() {
+        String key = "EVENT_LAST_SENT_" + category + "/" + event;
+        long now = System.currentTimeMillis();
+        long last = PrefsUtils.getLong(context, key, 0L);
+        if (last != 0 && now >= last && now - last < reportInterval) {
+            return false;
+        }
+        PrefsUtils.putLong(context, key, now);
+        send();
+        return true;
+    }
+
     public EventTracker addArgument(String key, Object value) {
         return put(key, value);
     }
@@ -107,7 +123,10 @@
         event("WindowHidden").put("seconds", shownAt == 0 ? 0 : (System.currentTimeMillis() - shownAt) / 1000).send();
     }
 
-    /** How often the keyboard's periodic reports may be sent, in milliseconds. */
+    /**
+     * How often the keyboard's periodic reports may be sent, in milliseconds; enforced by
+     * sendIfDue, while send always sends.
+     */
     public static int reportInterval;
 
     public void setInterval(int millis) {
